In the TDD cell data, the names of the TDD attributes and the values that go with them are written down in two separate places and only line up by position. Adding, removing or reordering an attribute in one place and not the other compiles cleanly, yet leaves a null value or pairs a name with the wrong value, which could put wrong radio settings on a cell. Each TDD attribute should be described once, so that its name and value cannot drift apart. The attribute names, values and their order must stay exactly as they are today.

The class answers two questions about its attributes: getAttributeNames gives the names and getAttributeValues gives the values. Both start from what the superclass returns and append the TDD part. A consumer that walks the two arrays together relies on index n meaning the same attribute in each, and today nothing enforces that except care and comments.

The names live in the string array tddAttributeNames, while the values are written one by one in getAttributeValues at offsets 0 to 4 past nrOfGenericValues. The comments already admit the weakness: one says the order must match index for index, another warns that a name without a matching value leaves a null slot, and a third repeats the offset table in prose. Three comments guarding one invariant suggest that the code should hold the invariant itself.

Two kinds of mistake get through the compiler now. If the list of names grows, the values array grows with it, because its size comes from tddAttributeNames.length, but no assignment fills the new slot. If two names change places, the lengths still agree and every slot is filled, so even a length check or a null check sees nothing wrong. The second kind is worse, because the result looks healthy.

Some concrete values help. The present comment puts the total at 9 names, so there are 4 generic ones and the TDD part begins at index 4. Take a cell with earfcn 38000, channelBandwidth 20000, some frame start offset struct, subframeAssignment 2 and specialSubframePattern 7, and assume the generic values number 4 as well. Today names[4] is "earfcn" with values[4] equal to 38000, and names[7] is "subframeAssignment" with values[7] equal to 2. With the attributes declared once in the same order, those indexes yield exactly the same pairs.

Now suppose someone swaps the last two strings in the present array and nothing else. Then names[7] is "specialSubframePattern" while values[7] is still 2, and names[8] is "subframeAssignment" with 7. Likewise, a sixth name with no assignment gives arrays of length 10 where values[9] is null. Once a name and the read of its value belong to one declaration, a swap moves both together, and a sixth attribute that does not say how to read its value does not compile.

I want a private nested enum, TddAttribute, with one constant per attribute. Each constant carries the attribute name as a constructor argument and implements an abstract readFrom that returns the matching field of a given CellDataTdd. The abstract method is what gives the guarantee: the compiler rejects a constant without it. It cannot stop somebody from returning the wrong field, but the name and the field then sit within a few lines of each other, where the slip is easy to spot.

There are lighter options. A two-dimensional Object array built per instance, with name and value in each row, is shorter, but it needs a cast to get the name back and a row with a missing element compiles happily. A switch over the attribute inside getAttributeValues splits the description in two again. A length check between the two lists catches the missing value but not the swap. Looking the fields up by name through reflection ties the attribute names to the Java field names and moves failures to run time. The enum is more verbose, but it is the only one of these that closes the gap at compile time, and it needs no import.

I write the constants with class bodies instead of lambdas. Nothing around this code tells me which Java level the module builds with, and constant bodies work on any version that has enums at all. The order of declaration becomes the order of the attributes, so the constants have to stand in today's sequence: earfcn, channelBandwidth, frameStartOffset, subframeAssignment, specialSubframePattern. The comment on the enum should say that this order matters to the output, since enum constants otherwise tempt people to sort them.

The values() method of an enum hands out a fresh array on each call, so I keep one private static array, tddAttributes, in place of the old string array. Both getters take their length from it and loop over it, so the two TDD parts always have equal length. The generic part keeps its System.arraycopy in both methods. The array is private and neither getter returns it, so nobody outside can disturb it.

Null handling does not move. If earfcn is null, values[4] is null today because the field is assigned straight into the slot, and readFrom returns that same null. The frame start offset is passed on as the very Struct reference the field holds, with no copy, as before. Both getters also go on building a new result array per call, so a caller that modifies its array affects no one else.

The comments need attention as well. The index-for-index rule, the null-slot warning and the offset table all describe hazards that vanish, so they should go. The remark about five names and 9 in all is a count that goes stale with the next attribute, so I prefer a sentence about order. The class comment gains a line telling a maintainer where attributes are declared. As for callers, CellHelper reads subframeAssignment and specialSubframePattern directly from a CellDataTdd, and RbsConfigurationNpcParser constructs one; neither the public fields nor the constructor has any reason to change, so both are unaffected.

A test should build a cell with five distinct TDD values and pin the last five names and the last five values literally, in order, so that an accidental reordering of the constants is caught. It should also assert that both arrays have the same length, that the struct at the third TDD position is the same instance that went in, and that a null TDD value comes back as null in its own slot without shifting its neighbours. The alignment of the generic part depends on the superclass, which still has to be checked on its own; this change only makes the TDD part safe.

@@ -3,20 +3,58 @@
 import se.elnolia.cello.moframework.Struct;
 
 /**
- * TDD specific cell data.
+ * TDD specific cell data. The attributes that are added to the generic ones are declared in
+ * {@link TddAttribute}.
  */
 public class CellDataTdd extends GenericCellData {
 
     /**
-     * These names follow the generic ones, and their order must match the values written in
-     * getAttributeValues, index for index.
+     * The TDD specific attributes, each with its name and the way to read its value. The order
+     * of the constants is the order in which names and values follow the generic ones.
      */
-    private static final String[] tddAttributeNames =
-        {"earfcn",
-        "channelBandwidth",
-        "frameStartOffset",
-        "subframeAssignment",
-        "specialSubframePattern"};
+    private enum TddAttribute {
+        EARFCN("earfcn") {
+            @Override
+            Object readFrom(final CellDataTdd cellData) {
+                return cellData.earfcn;
+            }
+        },
+        CHANNEL_BANDWIDTH("channelBandwidth") {
+            @Override
+            Object readFrom(final CellDataTdd cellData) {
+                return cellData.channelBandwidth;
+            }
+        },
+        FRAME_START_OFFSET("frameStartOffset") {
+            @Override
+            Object readFrom(final CellDataTdd cellData) {
+                return cellData.frameStartOffset;
+            }
+        },
+        SUBFRAME_ASSIGNMENT("subframeAssignment") {
+            @Override
+            Object readFrom(final CellDataTdd cellData) {
+                return cellData.subframeAssignment;
+            }
+        },
+        SPECIAL_SUBFRAME_PATTERN("specialSubframePattern") {
+            @Override
+            Object readFrom(final CellDataTdd cellData) {
+                return cellData.specialSubframePattern;
+            }
+        };
+
+        private final String attributeName;
+
+        TddAttribute(final String attributeNameIn) {
+            this.attributeName = attributeNameIn;
+        }
+
+        abstract Object readFrom(CellDataTdd cellData);
+    }
+
+    /** All TDD attributes, in the order they are declared. */
+    private static final TddAttribute[] tddAttributes = TddAttribute.values();
 
     /** EARFCN. */
     public final transient Integer earfcn;
@@ -79,12 +117,13 @@
 
     @Override
     public String[] getAttributeNames() {
-        // Generic names come first, then the five TDD names, making 9 names in all with the
-        // current generic list.
+        // Generic names come first, then the TDD names in the order TddAttribute declares them.
         String[] genericAttributeNames = super.getAttributeNames();
-        String[] attributeNames = new String[genericAttributeNames.length + tddAttributeNames.length];
+        String[] attributeNames = new String[genericAttributeNames.length + tddAttributes.length];
         System.arraycopy(genericAttributeNames, 0, attributeNames, 0, genericAttributeNames.length);
-        System.arraycopy(tddAttributeNames, 0, attributeNames, genericAttributeNames.length, tddAttributeNames.length);
+        for (int i = 0; i < tddAttributes.length; i++) {
+            attributeNames[genericAttributeNames.length + i] = tddAttributes[i].attributeName;
+        }
         return attributeNames;
     }
 
@@ -92,17 +131,11 @@
     public Object[] getAttributeValues() {
         final Object[] genericAttributeValues = super.getAttributeValues();
         final int nrOfGenericValues = genericAttributeValues.length;
-        // The size comes from the TDD name count; if a name is added without a matching value
-        // below, that slot stays null and names and values fall out of step.
-        final Object[] attributeValues = new Object[nrOfGenericValues + tddAttributeNames.length];
+        final Object[] attributeValues = new Object[nrOfGenericValues + tddAttributes.length];
         System.arraycopy(genericAttributeValues, 0, attributeValues, 0, nrOfGenericValues);
-        // These offsets follow tddAttributeNames: 0 is earfcn, 1 bandwidth, 2 frame start offset,
-        // 3 subframe assignment, 4 special subframe pattern.
-        attributeValues[nrOfGenericValues] = earfcn;
-        attributeValues[nrOfGenericValues + 1] = channelBandwidth;
-        attributeValues[nrOfGenericValues + 2] = frameStartOffset;
-        attributeValues[nrOfGenericValues + 3] = subframeAssignment;
-        attributeValues[nrOfGenericValues + 4] = specialSubframePattern;
+        for (int i = 0; i < tddAttributes.length; i++) {
+            attributeValues[nrOfGenericValues + i] = tddAttributes[i].readFrom(this);
+        }
         return attributeValues;
     }
 }
